The directional story sounds that are meant to come "from over there" for one particular player are heard by every player nearby. The story code plays a rumble once per player in a loop, and the night steps and story thuds are placed relative to a single player, so anyone else in range also gets those copies, from positions that mean nothing to them. Groups end up hearing stacked, doubled sounds. Each player should hear only the copy aimed at them. Sounds played at a fixed world point should still reach everyone nearby.

Right now `from` works out a point up to 40 blocks from the player, toward the target column, at the player's eye height. It then calls `p.level().playSound(null, ...)`. Passing null as the player means nobody is excluded. The comment on `at` says this outright: every nearby listener hears it. For `at` that is the point. It plays at a world spot, and everyone around should hear it from there.

For `from` it is wrong. The position only makes sense for the player `p`. It is "40 blocks east of you", not a place in the world. The rumble caller loops over the whole player list and calls `from` once per player. Each call is broadcast from the level, so every listener in range gets one copy per player in the group. Each copy comes from a point set around someone else.

Take two players standing a couple of blocks apart, with a rumble source 100 blocks east. The loop produces one sound about 40 blocks east of the first player and another about 40 blocks east of the second. At these volumes the reach is probably well beyond a few blocks, so both players hear both sounds: a doubled, slightly smeared rumble. With more players it stacks further. A player off to one side also hears sounds aimed at the others, from directions that don't point at the source at all. The `from` thud in the story director and the night step sounds are built the same way, so they probably show the same stacking whenever their callers cover several players.

The fix is to send the sound only to `p`. The code already offers one alternative: pass `p` as the first argument to `playSound` instead of null. That does the opposite of what is needed. It excludes `p` and plays to everyone else. So the level broadcast has to be bypassed. I will build the sound packet myself and send it over `p.connection`. This uses `ClientboundSoundPacket`, with the event wrapped as a holder through `BuiltInRegistries.SOUND_EVENT.wrapAsHolder`. It uses the same hostile category, the same position math, the same volume and pitch, and a seed from the player's random, as the level path would supply. That needs two new imports, `Holder` and the packet class.

The position math stays exactly as it is, and the 0.001 floor still guards the division. With a target 10 blocks east, the sound still plays at the target. With one 100 blocks east, it still plays 40 blocks east. Only who receives it changes.

One difference is worth checking. The level broadcast filters recipients by a distance that grows with volume. The direct send skips that filter. Here that is harmless, because the source is never more than 40 blocks from the one recipient. Loudness falloff still happens on the client from the packet's position. A caller passing a small volume for a far point might now hear something faint where before it was dropped entirely. None of the current uses pass volumes small enough for that to matter; they use 2.5, 5 and above.

`at` keeps its behaviour and its comment. I will add a short contrast to that comment so readers know the two helpers differ on purpose. The class header also says both helpers send in the hostile category. I will extend it to say who hears each one, since it would otherwise suggest they reach the same audience. The javadoc on `from` gains the same statement, with the reason.

A test should pin down three things. With two players in range, one `from` call for the first player delivers a sound packet to that player alone. Its coordinates are the capped point: 40 blocks along the direction for a far target, the target itself for a near one, and the player's own column when the target is that column. `at` should still reach both players.

@@ -3,14 +3,17 @@
  * server. Each constant is created by reg as the class initializes, so calling init once is enough
  * to register all of them and fill ALL in declaration order. The playback helpers send sounds from
  * a world point or from a point set toward a target around a player, both in the hostile category.
+ * A world-point sound reaches everyone nearby; a player-relative one reaches only that player.
  */
 package me.c356.wearemonsterpets.story;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -75,11 +78,16 @@
     /** Play at a world point. */
     public static void at(ServerLevel level, double x, double y, double z, SoundEvent e, float volume, float pitch) {
         // A null player excludes nobody, so every nearby listener hears it, with volume governed
-        // by the hostile sound category.
+        // by the hostile sound category. Unlike from, this is meant to be shared by everyone in range.
         level.playSound(null, x, y, z, e, SoundSource.HOSTILE, volume, pitch);
     }
 
-    /** Play at eye height from a point up to 40 blocks from the player in the direction of (tx,_,tz). */
+    /**
+     * Play at eye height from a point up to 40 blocks from the player in the direction of (tx,_,tz).
+     * Only this player hears it: the point is placed relative to them, so to anyone else it would
+     * come from a meaningless spot, and callers that loop over players would otherwise stack one
+     * copy per player on every listener.
+     */
     public static void from(ServerPlayer p, double tx, double tz, SoundEvent e, float volume, float pitch) {
         double dx = tx - p.getX(), dz = tz - p.getZ();
         // The 0.001 floor avoids dividing by zero when the target is at the player's own column;
@@ -88,7 +96,11 @@
         // Capping at 40 keeps far sources audible: a target 100 blocks east plays 40 blocks east,
         // while one 10 blocks east plays at the target.
         double d = Math.min(len, 40);
-        p.level().playSound(null, p.getX() + dx / len * d, p.getEyeY(), p.getZ() + dz / len * d,
-                e, SoundSource.HOSTILE, volume, pitch);
+        Holder<SoundEvent> holder = BuiltInRegistries.SOUND_EVENT.wrapAsHolder(e);
+        // Sent straight to this player's connection rather than through the level, which would
+        // broadcast it to everyone in range of the point.
+        p.connection.send(new ClientboundSoundPacket(holder, SoundSource.HOSTILE,
+                p.getX() + dx / len * d, p.getEyeY(), p.getZ() + dz / len * d,
+                volume, pitch, p.getRandom().nextLong()));
     }
 }
